The delete strip on an image cell is barely managed today. A long press reveals it, but several cells can show their strips at once. There is no way to close a strip without deleting. Any rebuild of the grid, such as scrolling or a data refresh, silently drops it.

The grid should behave like a small delete mode:
- At most one cell shows its strip.
- The strip stays open across rebuilds.
- A plain tap anywhere in the grid closes it instead of opening the image or the picker.
- Tapping delete closes it.
- The hosting screen can close it, for example on the back key.

Right now the long-press listener on a non-placeholder cell finds ll_delete_pic inside the pressed view and sets it VISIBLE. That is the only place the strip's visibility is ever touched. The adapter keeps no record of which cell is in delete mode. The visible strip is pure view state, so it lives only as long as that particular inflated row.

The comment at the top of getView already admits the consequence. A fresh row is inflated on every call, so a rebuilt cell comes back with the strip as the layout defines it, whatever a long press showed before. Any notifyDataSetChanged from the host, or the grid recreating children, quietly closes an open strip. Long presses on two different cells also leave two strips open, because nothing closes the first one.

There is no way back out of delete mode except pressing delete. A plain tap on the same cell, or on another cell, goes straight to historyDetailInterface.opreat. The user then lands in the image viewer or the add-picture flow while a delete strip is still showing. That is the awkward part: the strip is a mode, but the adapter treats it as a one-off decoration.

My plan is to move the state into the adapter. I'll add an int deletePosition, -1 when nothing is open, and a String deleteItem holding the entry that was long-pressed. getView already inflates a new row each time, so applying the state is simple. After finding ll_delete, if this position is the open one, set the strip VISIBLE. Otherwise leave it exactly as the layout inflated it. I deliberately do not force GONE or INVISIBLE on the other cells. I don't want to guess which hidden state the layout uses, and a fresh inflate already gives the layout's own value. The comment above the inflate needs rewording to say this.

Remembering the position alone is not enough, because the host owns the list. All three screens that use this adapter pass their own imgList and presumably add to it or remove from it before notifying. If an item is inserted before the open one, the stored position would now point at a different picture. So the strip counts as shown only when all of these hold:
- deletePosition is not negative;
- it is below data.size();
- data.get(deletePosition) equals deleteItem.

A private isDeleteStripShownAt(position) holds that test. getView uses it, and so does everything that asks whether delete mode is active. When the data shifts under the adapter, the strip just disappears rather than jumping to a neighbour.

The long press will call a private showDeleteStrip(position). It stores both values and calls notifyDataSetChanged. That rebuild is what closes any other cell's strip and opens this one, so there is only ever one code path that makes a strip visible. The listener still returns true, so the plain click listener does not fire on the same gesture. The placeholder cell still gets no long-press listener, so it can never enter delete mode.

For leaving delete mode I'll add a public hideDeleteStrip() that returns a boolean. It records whether a strip is really shown at deletePosition and resets both fields. It calls notifyDataSetChanged only if there was any stored position, then returns that recorded value.

The return value is what the click listener needs. If hideDeleteStrip() returns true, the tap was spent closing the strip and opreat is skipped. If it returns false, opreat runs exactly as today, with the same item, placeholder flag and position.

Because hideDeleteStrip checks real visibility rather than just deletePosition >= 0, a stale position left over from a data change never swallows a tap. That matters: otherwise a user could tap a cell with no strip anywhere on screen and nothing would happen. A public isDeleteStripShown() answers the same question without side effects. AbNomalSignFrag already implements View.OnKeyListener, so a host can probably close delete mode on back with these two methods. I'm not wiring that up here, because the host files are outside this change.

The delete tap closes the strip first and then calls deletePic(position). Positions after the removed item shift once the host removes it, so the old deletePosition must not outlive the deletion. Even if the host shows a confirmation and keeps the picture, closing the strip is the sensible result of having pressed delete. The rebuild from hideDeleteStrip happens before the host mutates the list. The host's own refresh afterwards is then just a second harmless rebuild.

I considered reusing convertView with the existing HolderView as a tag instead of inflating every time. The holder is half set up for that already. But reuse would make me reset the placeholder's up_load background and cancel image loads on recycled rows. I would also need to know the layout's default background and strip visibility, which I can't verify from this class. Keeping the fresh inflate makes "hidden" mean whatever the layout says, with no guessing. The delete-mode state is the real gap, so I'll leave recycling alone.

Another option is to keep the visibility toggle in the view and walk the parent's children to hide other strips. That would still lose state on every rebuild and would depend on which children happen to exist. Holding the state in the adapter and letting getView apply it is the natural fit for a BaseAdapter.

Take data ["default", "file:///a.jpg", "file:///b.jpg"]. Today:
- Long press on cell 1, then on cell 2: both strips are visible.
- A tap on cell 0 then calls opreat("default", true, 0) with both strips still showing.
- Any refresh hides both strips.

With the new lines:
- The first long press stores deletePosition 1 and deleteItem "file:///a.jpg".
- The second long press replaces them with 2 and "file:///b.jpg", and the rebuild shows only cell 2's strip.
- The tap on cell 0 finds a shown strip, closes it and returns without calling opreat.
- A second tap on cell 0 calls opreat("default", true, 0) as before.

For the stale case, suppose cell 2 is open and the host inserts "file:///c.jpg" at index 1. The list becomes ["default", "file:///c.jpg", "file:///a.jpg", "file:///b.jpg"]. data.get(2) is now "file:///a.jpg", which does not equal deleteItem, so no strip is drawn. A following tap on any cell goes through to opreat, because hideDeleteStrip reports nothing was shown. Duplicate URIs could in theory make the equality check pass for a shifted list. I accept that as harmless, since the strip would then sit on an identical picture.

A test should pin down several behaviours:
- After long-pressing two cells, only the second row's ll_delete_pic is VISIBLE.
- The strip is still visible after notifyDataSetChanged.
- A tap while a strip is open does not reach opreat, and the next tap does.
- A delete tap calls deletePic with the pressed position and leaves isDeleteStripShown() false.
- Inserting an item in front of the open one makes isDeleteStripShown() false without any tap.

I'll also update the class comment. It currently says a cell tap always goes to opreat and that a long press merely reveals the strip. Both statements change.

@@ -3,7 +3,9 @@
  * take_photos for empty or failed images; the entry "default" stands for a placeholder cell drawn
  * with up_load instead. A cell tap and a tap on a cell's delete strip both go, with the position,
  * to the HistoryDetailInterface, which must be set first. Only non-placeholder cells get a long
- * press that reveals the delete strip.
+ * press, which puts that cell in delete mode: its delete strip shows, the strip of any other cell
+ * closes, and the adapter keeps the strip open across rebuilds of the grid. While a strip is open
+ * a cell tap only closes it; a tap on the strip closes it and then asks for the deletion.
  */
 package com.android.widget;
 
@@ -30,6 +32,12 @@
 	
 	private Context context;
 	private List<String> data;
+	
+	// Position and entry of the cell whose delete strip is open; -1 and null when none is.
+	// The entry is kept so that a strip does not move to another picture when the host
+	// changes the list under the adapter.
+	private int deletePosition = -1;
+	private String deleteItem = null;
 	
 	public SignImgGridViewAdapter(Context context, List<String> data) {
 		this.context = context;
@@ -60,12 +68,15 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated each call, so a rebuilt cell starts with the delete strip as the
-		// layout defines it, whatever a long press showed before.
+		// A fresh row is inflated each call, so the delete strip starts hidden as the layout
+		// defines it; only the cell in delete mode shows it again.
 		HolderView holderView = new HolderView();
 		View view = LayoutInflater.from(context).inflate(R.layout.sign_img_item, null);
 		holderView.img_item = (ImageView) view.findViewById(R.id.img_item);
 		holderView.ll_delete = (LinearLayout) view.findViewById(R.id.ll_delete_pic);
+		if (isDeleteStripShownAt(position)) {
+			holderView.ll_delete.setVisibility(View.VISIBLE);
+		}
 		boolean isDefaultPic = false;
 		// "default" 表示添加图片的占位项
 		if ("default".equals(data.get(position))) {
@@ -79,10 +90,10 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					// The lookup runs inside the long-pressed cell, so only that cell's strip
-					// becomes visible; returning true consumes the press so the plain click
-					// listener does not fire as well.
-					v.findViewById(R.id.ll_delete_pic).setVisibility(View.VISIBLE);
+					// The adapter remembers the cell and rebuilds the grid, so only this cell's
+					// strip is visible and it stays so after later rebuilds; returning true
+					// consumes the press so the plain click listener does not fire as well.
+					showDeleteStrip(position);
 					return true;
 				}
 			});
@@ -94,6 +105,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a delete strip is open, a tap anywhere in the grid only closes it, so a
+				// tap meant to leave delete mode does not open the image or the picker.
+				if (hideDeleteStrip()) {
+					return;
+				}
 				// Passes the item text with the placeholder flag, so a tap on the add-image cell
 				// can be told from a tap on a loaded image without comparing strings again.
 				historyDetailInterface.opreat(data.get(position), isDefaultPic2, position);
@@ -104,6 +120,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Positions after the removed entry shift, so delete mode ends before the host
+				// changes the list.
+				hideDeleteStrip();
 				historyDetailInterface.deletePic(position);
 			}
 		});
@@ -121,6 +140,44 @@
 		this.historyDetailInterface = historyDetailInterface;
 	}
 	
+	/**
+	 * Opens the delete strip of the cell at position and closes the one of any other cell.
+	 */
+	private void showDeleteStrip(int position) {
+		deletePosition = position;
+		deleteItem = data.get(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Closes the open delete strip, if any. Hosts can call this, for example from a back key
+	 * handler, to leave delete mode without deleting.
+	 *
+	 * @return true if a strip was showing and is now closed
+	 */
+	public boolean hideDeleteStrip() {
+		boolean wasShown = isDeleteStripShownAt(deletePosition);
+		if (deletePosition >= 0) {
+			deletePosition = -1;
+			deleteItem = null;
+			notifyDataSetChanged();
+		}
+		return wasShown;
+	}
+	
+	/**
+	 * @return true while one cell of the grid shows its delete strip
+	 */
+	public boolean isDeleteStripShown() {
+		return isDeleteStripShownAt(deletePosition);
+	}
+	
+	private boolean isDeleteStripShownAt(int position) {
+		return deletePosition >= 0 && position == deletePosition
+				&& deletePosition < data.size()
+				&& data.get(deletePosition).equals(deleteItem);
+	}
+	
 	public interface HistoryDetailInterface{
 		public void opreat(String item, boolean isDefaultPic, int position);
 		public void deletePic(int position);
